On the agent recharge page the member has to quote the recharge id and the amount to the agent, but the page gives little help. The confirmation shows neither of them, and nothing is copied when the member leaves for the agent's app. Worse, the copy button reports success before the id has loaded and copies the label's placeholder text.

Show the id and amount in the confirmation and copy both when the member agrees. Without an id, nothing should be copied and no agent app opened; the page should make that state visible and let a tap fetch the id again.

The whole point of this page is a handover. The member picks an amount, goes to an agent's contact app and tells the agent which recharge id to credit and how much is being paid. The comment above onAppAgentClick says it outright: the id and the amount go along by hand. So the quality of that handover is what I want to improve, and there are two separate faults in it today.

The first fault is that the confirmation is silent about the facts that matter. For text, TipDialog2 receives the alert.impHint string and the launcher's hintText and nothing else, and a yes goes straight to launchAfterDelay. By the time the member is in the other app, the amount is only in their memory, and the id is on the clipboard only if they thought to press the copy button beforehand. That button copies the id alone, so the amount is retyped in any case.

The second fault is worse because it looks like success. The copy branch in onClick takes whatever tvRechargeIdContent currently displays. The label is filled by the rechargeId observer, so until the request started in initData has delivered, it still holds the text from the layout. The existing comment admits this. The member sees the success toast and pastes something that is not an id into a chat about money.

The two belong together. If I put the id into the confirmation without dealing with the unloaded case, I spread the placeholder problem to a second place. So the rule becomes that the id is read from one source, and whatever needs it either has a real id or does not go ahead.

For that source I prefer the view model's rechargeId value over the label. The label is a rendering and cannot tell a placeholder from an id, whereas the value is null until something is set. A small property that turns null into an empty string gives every caller one question to ask. It assumes the observed type is a String, which is very probable given that it is assigned directly to a text view.

Next is what happens while the id is missing. Today the only request I see is the one in initData, so after a failure the member has no way on this page to ask again. I move the request into its own function and call it from initData as well as from the two taps that need an id. A flag stops impatient tapping from piling up requests. It is cleared in a finally block, so a failed request leaves the next tap free to retry, and the exception still travels on to scopeNetLife just as it does now.

I considered disabling the copy button and the app list until the id arrives, but a disabled view swallows the very tap that should trigger the retry. Dimming them with alpha shows that they are not ready while keeping them tappable. Once the observer fires with a real id, both return to full opacity. I also run the same function at the end of initView, because the observer is not called at all until a value exists, and the first impression has to be right.

I also considered remembering the tapped launcher and opening its dialog by itself when the id comes in. That saves a tap, but a dialog could then appear after the member has moved on to something else, and I would have to decide when a remembered tap goes stale. Asking for a second tap on a list that has visibly lit up is simpler and easier to predict.

The quote itself is two short lines, the id and then the currency symbol with the amount. I avoid inventing new languageString keys, since I do not know what an undefined key yields, and "ID" needs little translation. The amount comes from payChannel.inputAmount, which the header comment describes as the copy kept in step with the display, so the quoted amount should be the one the limits were checked against.

The quote is built once, before the dialog, and the yes callback copies that same string. What the member reads and what lands on the clipboard therefore cannot differ. The copy happens before launchAfterDelay is started, so the clipboard is ready by the time the other app opens, and the existing copy toast tells the member it is there. This does overwrite whatever was on the clipboard, but only after an explicit yes.

Take an id of 83920471, a currency symbol of $ and an amount of 500 within the limits. At present the dialog shows only the alert.impHint string and hintText, and a yes opens the app with the clipboard untouched. Afterwards the dialog shows hintText, a blank line, then "ID: 83920471" and "$ 500", and a yes copies those last two lines before the app is launched.

Now take the same page with the id still missing and a label whose layout text is, say, two dashes. At present the copy button puts the two dashes on the clipboard and reports success, and an app tap leads to the dialog as usual. Afterwards the copy button copies nothing, shows no success toast and asks for the id, and an app tap with a valid amount does the same without opening the dialog. An out-of-range amount still gets the range toast first, because that check stays ahead of mine.

Callers are barely touched. AppAgentClickAction still calls onAppAgentClick with a launcher, and RechargeAgentYesListener still goes through onTipDialogYes, which I leave alone. The one deliberate tightening is that an agent app can no longer be reached without an id, which is right because the agent would have nothing to credit. One thing to check by eye is that TipDialog2 lays out line breaks in its message, which it probably does.

A test should pin down the missing id first: no clipboard write, no dialog, and one request however often the button is tapped while that request is running. After a failed request, another tap must start a new one. With an id present, the copy button must still copy the bare id, the dialog text must end with the quote, and agreeing must put exactly that quote on the clipboard while declining leaves it alone.

@@ -3,8 +3,10 @@
  * amounts and the channel's agent contact apps are listed below. Both typing and option taps go
  * through viewModel.display, whose property callback copies the amount into payChannel, refreshes
  * the gold text and, for option taps, refills the edit box. initData fetches the recharge id,
- * which reaches the label through viewModel.rechargeId. Tapping an app first checks the amount
- * against the channel's limits, then asks in a TipDialog2 before going on.
+ * which reaches the label through viewModel.rechargeId; until then the copy button and the app list
+ * are dimmed, and tapping them fetches the id again. Tapping an app first checks the amount against
+ * the channel's limits, then shows the id and amount in a TipDialog2 and copies both on a yes
+ * before going on.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -45,6 +47,16 @@
     private val payChannel: PayChannelData by bundle()
     private val currencySymbol: String by bundle()
 
+    /** True while the recharge id is being fetched, so repeated taps do not pile up requests. */
+    private var rechargeIdLoading = false
+
+    /**
+     * The fetched id, or an empty string while there is none. Read from the view model and not from
+     * the label, which shows its laid-out text until the id arrives.
+     */
+    private val loadedRechargeId: String
+        get() = viewModel.rechargeId.value.orEmpty()
+
     val viewModel: RechargeAgentViewModel by createViewModelLazy(
         RechargeAgentViewModel::class, ViewModelStoreProducer(FragmentProducer(this))
     )
@@ -96,16 +108,50 @@
             onClick(R.id.item, block = AppAgentClickAction(this@RechargeAgentFragment))
         }.models = viewModel.launchers(payChannel, languageString("recharge.agent.opening"))
         binding.btnRechargeIdCopy.setOnClickListener(this)
-        viewModel.rechargeId.observe(this) { binding.tvRechargeIdContent.text = it }
+        viewModel.rechargeId.observe(this) {
+            binding.tvRechargeIdContent.text = it
+            showRechargeIdState()
+        }
+        // The observer stays silent until there is a value, so the first state is set here.
+        showRechargeIdState()
     }
 
     override fun initData() {
-        // Tied to this fragment's lifecycle; the result reaches the label through the rechargeId
-        // observer registered in initView.
-        scopeNetLife { viewModel.loadRechargeId(this) }
-    }
-
-    /** Asks before leaving for the agent's app; the recharge id and amount go along by hand. */
+        requestRechargeId()
+    }
+
+    /**
+     * Fetches the recharge id unless a request is already running. Tied to this fragment's
+     * lifecycle; the result reaches the label through the rechargeId observer registered in initView.
+     */
+    private fun requestRechargeId() {
+        if (rechargeIdLoading) return
+        rechargeIdLoading = true
+        scopeNetLife {
+            try {
+                viewModel.loadRechargeId(this)
+            } finally {
+                // Also cleared after a failure, so the next tap can try again.
+                rechargeIdLoading = false
+            }
+        }
+    }
+
+    /** Dims what needs the recharge id while it is missing; the views stay tappable for a retry. */
+    private fun showRechargeIdState() {
+        val stateAlpha = if (loadedRechargeId.isBlank()) ID_MISSING_ALPHA else 1f
+        binding.btnRechargeIdCopy.alpha = stateAlpha
+        binding.rvRechargeAgentList.alpha = stateAlpha
+    }
+
+    /** What the member tells the agent: the recharge id, then the amount with its currency. */
+    private fun agentQuote(): String =
+        "ID: $loadedRechargeId\n$currencySymbol ${payChannel.inputAmount}"
+
+    /**
+     * Asks before leaving for the agent's app. The dialog shows the recharge id and amount, and a
+     * yes copies them so that they can be pasted to the agent.
+     */
     fun onAppAgentClick(launcher: RechargeAgentViewModel.AppLauncher) {
         // Limits are checked before the confirmation dialog, so an out-of-range amount never gets
         // as far as the agent's app.
@@ -113,21 +159,39 @@
             toast(RechargeFragment03.rangeText(payChannel))
             return
         }
-        TipDialog2(requireContext(), languageString("alert.impHint"), launcher.hintText)
-            .setTipOnClickListener(RechargeAgentYesListener { scopeNetLife { launchAfterDelay(launcher) } })
+        // Without an id the agent has nothing to credit, so fetch it instead of going on.
+        if (loadedRechargeId.isBlank()) {
+            requestRechargeId()
+            return
+        }
+        val context = requireContext()
+        // Built once, so the copied text is exactly the text the member agreed to.
+        val quote = agentQuote()
+        TipDialog2(context, languageString("alert.impHint"), "${launcher.hintText}\n\n$quote")
+            .setTipOnClickListener(RechargeAgentYesListener {
+                AppUtil.copyText(context, quote)
+                toast(languageString("toast.copy.success"))
+                scopeNetLife { launchAfterDelay(launcher) }
+            })
             .show()
     }
 
     override fun onClick(v: View) {
         if (v == binding.btnRechargeIdCopy) {
-            // Copies whatever the id label currently shows, including the laid-out text if the id
-            // has not loaded yet.
-            AppUtil.copyText(requireContext(), binding.tvRechargeIdContent.text.toString())
+            // Nothing to copy yet: the tap fetches the id again instead.
+            if (loadedRechargeId.isBlank()) {
+                requestRechargeId()
+                return
+            }
+            AppUtil.copyText(requireContext(), loadedRechargeId)
             toast(languageString("toast.copy.success"))
         }
     }
 
     companion object {
+        /** Opacity of the copy button and the app list while the recharge id is missing. */
+        private const val ID_MISSING_ALPHA = 0.4f
+
         @JvmStatic
         fun onTipDialogYes(callback: () -> Unit, dialog: Dialog) {
             // The dialog is gone before the callback starts its work.
